The anchor entry carries four colour values (area background, area font, time background, time font), but only as raw strings. Any screen that draws the anchor's area or time badge has to turn each string into a colour itself and decide on its own what to do when a value is missing or not a valid hex colour. That logic is easy to get wrong and easy to copy inconsistently. The anchor entry should hand out each colour as a ready-to-use ARGB integer, with a caller-chosen fallback whenever the value is absent or cannot be read.

Today the class stores areaBackgroundColor, areaFontColor, timeBackgroundColor and timeFontColor as plain String fields. Each has a getter that returns the field untouched. Nothing in the class says what shape those strings take, and nothing turns them into something a view can paint with. A caller that wants to tint the area or time badge therefore gets a String that may be null, empty or malformed, and has to parse it on the spot.

The need comes from what the class is for. The header comment says it holds "colours for its own area and time". Colours only matter once they are drawn, and drawing code wants a number, not text. The activity that consumes this list probably converts these strings near where it builds its views, and any second place that shows an anchor would have to repeat that work. The parsing belongs next to the data.

I want to keep the existing String getters and setters exactly as they are. The bean is probably filled by a JSON mapper through its fields or setters, and callers may already read the raw strings. So the feature is purely additive. I add one accessor per colour that returns a packed ARGB int, and each takes the fallback colour as a parameter. Taking a parameter also means a bean-property serializer will not treat these methods as extra properties. A no-argument getIntColor style method could get picked up as a property and written back out, which I want to avoid.

The fallback is chosen by the caller rather than fixed in the class. What is sensible depends on where the value lands. A missing area background might reasonably become transparent, while a missing font colour should probably become something readable such as opaque black or white. Baking one default into the bean would be wrong for at least one of those cases. Returning a sentinel such as 0 would clash with a real, fully transparent colour, the same trap the file's own comment describes for anchorId and previewId. Passing the default in sidesteps both problems.

The parsing lives in one private static helper, parseColor, that all four accessors call. It accepts "RRGGBB" and "AARRGGBB" hex with an optional leading '#', after trimming surrounding whitespace. Six digits get an opaque alpha of 0xFF, and eight digits are taken as alpha first. Anything else returns the fallback: null, an empty string, a wrong length, or a non-hex character. I deliberately do not accept three-digit shorthand such as "#FFF" or colour names such as "red". Nothing in the class suggests those forms arrive, and guessing at more formats widens the surface without a clear need.

I considered Integer.parseInt or Long.parseLong with radix 16. Integer.parseInt fails on eight-digit values above 7FFFFFFF, which covers every colour with alpha 0x80 or higher. Long.parseLong handles the range, but it also accepts a leading '+' or '-'. That would let "-12345" slip through the length check as six characters and come out as a nonsense colour. So I walk the characters with Character.digit(c, 16), reject anything that returns a negative digit, and shift the digits into a long. The final cast to int keeps the low 32 bits, which is exactly the packed ARGB value. No exceptions are thrown or caught, and no imports are needed.

Some examples make the behaviour concrete. With areaBackgroundColor set to "#FF5500", the current getter returns the string "#FF5500" and nothing else. The new getAreaBackgroundColorArgb(0) reads six digits, ORs in 0xFF000000 and returns 0xFFFF5500, which as a signed int is -43776. With timeFontColor set to "#80000000", the new accessor returns 0x80000000, that is -2147483648, a half-transparent black. With a value of "red", "#FFF", "#GG0000" or null, the raw getter returns that value as before, and the new accessor returns whatever default the caller passed in.

There are edge cases to get right. Whitespace around the value is trimmed, but whitespace inside it is not, so "# FF5500" fails and falls back. That seems right, since it is not a well-formed colour. Only a single leading '#' is stripped, so "##FF5500" keeps a '#' in the digits and falls back. Case does not matter, because Character.digit accepts both "ff" and "FF". An explicit "#00000000" parses to 0, a real transparent colour, and is returned as such rather than treated as missing. That is the difference from a sentinel-based design.

The field declarations get a short comment. It says the strings are kept as received and names the accessors that interpret them, so someone reading the fields sees where parsing happens. I also extend the class header comment to mention that the colours can be read as ARGB ints with a fallback. Otherwise it would describe only half of what the class now offers. No existing comment becomes false. The notes on nextLiveTime, noticeGoodsList and the int ids are untouched and still accurate.

Callers are unaffected. OperationsDetail still returns a list of these objects, and the activity still reads getAnchorId() and getPreviewId() and gets the same values. No field, setter or existing getter changes name, type or behaviour. Since the new methods take an argument, a mapper that introspects the bean will not see new properties, so the serialized form stays the same.

A test should pin down several things. Six-digit input gets full alpha, with "#FF5500" giving 0xFFFF5500. Eight-digit input keeps its alpha, with "#80000000" giving 0x80000000. Input without a '#', such as "00ff00", gives 0xFF00FF00. Surrounding spaces are ignored. It should also check that null, empty, "#FFF", "red", "-12345" and "#GG0000" all return the supplied default for each of the four accessors. Finally, "#00000000" should return 0 even when the default is non-zero, to show that transparent is not confused with missing.

@@ -1,7 +1,8 @@
 /*
  * Represents one anchor inside OperationsDetail's noticeAnchorList. It holds identity and display
  * fields, a next live time, a preview id, colours for its own area and time, and the list of
- * notice goods tied to that anchor.
+ * notice goods tied to that anchor. The four colour strings can also be read as packed ARGB ints,
+ * with a caller-chosen fallback for values that are missing or not valid hex colours.
  */
 package com.dalvovan.fansheng.bean.select;
 
@@ -9,6 +10,10 @@
 
 public class OperationsNoticeAnchorList {
     private int anchorId;
+    /**
+     * Kept as the raw strings; getAreaBackgroundColorArgb and getAreaFontColorArgb read
+     * "#RRGGBB" or "#AARRGGBB" hex from them.
+     */
     private String areaBackgroundColor;
     private String areaFontColor;
     private String avatar;
@@ -28,6 +33,10 @@
      * cannot be told apart from one that was never set.
      */
     private int previewId;
+    /**
+     * Kept as the raw strings; getTimeBackgroundColorArgb and getTimeFontColorArgb read
+     * "#RRGGBB" or "#AARRGGBB" hex from them.
+     */
     private String timeBackgroundColor;
     private String timeFontColor;
 
@@ -41,6 +50,22 @@
 
     public String getAreaFontColor() {
         return areaFontColor;
+    }
+
+    /**
+     * Returns areaBackgroundColor as a packed ARGB int, or defaultColor when it is null, empty or
+     * not a "#RRGGBB" / "#AARRGGBB" hex value.
+     */
+    public int getAreaBackgroundColorArgb(int defaultColor) {
+        return parseColor(areaBackgroundColor, defaultColor);
+    }
+
+    /**
+     * Returns areaFontColor as a packed ARGB int, or defaultColor when it is null, empty or not a
+     * "#RRGGBB" / "#AARRGGBB" hex value.
+     */
+    public int getAreaFontColorArgb(int defaultColor) {
+        return parseColor(areaFontColor, defaultColor);
     }
 
     public String getAvatar() {
@@ -69,6 +94,22 @@
 
     public String getTimeFontColor() {
         return timeFontColor;
+    }
+
+    /**
+     * Returns timeBackgroundColor as a packed ARGB int, or defaultColor when it is null, empty or
+     * not a "#RRGGBB" / "#AARRGGBB" hex value.
+     */
+    public int getTimeBackgroundColorArgb(int defaultColor) {
+        return parseColor(timeBackgroundColor, defaultColor);
+    }
+
+    /**
+     * Returns timeFontColor as a packed ARGB int, or defaultColor when it is null, empty or not a
+     * "#RRGGBB" / "#AARRGGBB" hex value.
+     */
+    public int getTimeFontColorArgb(int defaultColor) {
+        return parseColor(timeFontColor, defaultColor);
     }
 
     public void setAnchorId(int anchorId) {
@@ -110,4 +151,33 @@
     public void setTimeFontColor(String timeFontColor) {
         this.timeFontColor = timeFontColor;
     }
+
+    /**
+     * Parses "RRGGBB" (made fully opaque) or "AARRGGBB" into a packed ARGB int. A single leading
+     * '#' is optional and surrounding whitespace is ignored. Anything else yields defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
